The tint helper can only paint each bar with a flat ARGB color. Screens that want a gradient, a drawable or a color defined in resources cannot use it, because the tint views are private. There is also no way to fade a tint in or out without computing a new color by hand. Each bar, and both bars together, should accept a color or drawable resource, a drawable, and an opacity. Bars that are not translucent should still be ignored silently, and existing color and visibility calls should behave exactly as they do today.

Today the helper holds two private views, statusBarView and navBarView. It hands out exactly two ways to change how they look. setStatusBarColor and setNavBarColor call setBackgroundColor, and setTintColor forwards one color to both. Every setter checks translucentStatus or translucentNav before it touches a view. That check is the only thing that keeps the code from touching a view that was never created. The header comment describes this contract: the public setters change visibility and color, and each one does nothing for a bar that was not translucent.

The gap follows from that surface. A View background can be a color, a resource or any Drawable, and a View also has its own alpha. The helper keeps the views private and only lets a raw int color through. A screen that wants a gradient behind the status bar has no way to ask for it, and neither does a screen that keeps its bar color in a color resource. A screen that wants to fade the tint while content scrolls has to rebuild an ARGB int on every frame. Reaching into the decor view for the tint view would mean depending on child order, which is worse. The fix belongs in this class, because the views and the translucency checks are already here.

I want three new kinds of tint for each bar, plus a combined form of each, as the color setters already have. A resource setter calls setBackgroundResource. That covers both color resources and drawable resources, since the View resolves either into a background. A drawable setter hands over a Drawable. An alpha setter calls setAlpha on the tint view. Each of these is guarded by the same translucentStatus or translucentNav check as the existing setters. A caller that asks for a tint on a bar that is not translucent therefore gets the same silent no-op it gets for a color today. That contract is the one the header comment describes, so the comment needs only a sentence that lists the new tint kinds. The part about skipping bars stays as it is.

I thought about one general setter that takes a Drawable and asking callers to wrap colors themselves. That would make the common case, a plain color like the 0x99000000 default, more awkward for no gain. It also leaves resource ids to each caller to resolve through a Context, which they have but should not need to use. Separate setters match the style the class already has, one method per bar per concern plus a combined one. They also leave setStatusBarColor, setNavBarColor and setTintColor untouched. The PlayerActivity call to setTintColor with Color.parseColor("#99000000") therefore keeps doing exactly what it does now.

Drawables come with a wrinkle that colors do not have. A Drawable instance carries one set of bounds and one callback. If the same instance becomes the background of both the status view and the navigation view, each view sets the bounds to its own size when it draws. The last view to lay out wins, and invalidation only reaches one of them. So the combined drawable setter cannot just forward the same object twice. When the status bar is translucent, the drawable is not null and it has a constant state, the navigation bar gets getConstantState().newDrawable(). That is a separate instance that shares the underlying image data but keeps its own bounds. If the status bar is not translucent, the original instance only lands on the navigation view, so no copy is needed. A drawable with no constant state cannot be copied, and in that case I fall back to forwarding the instance. A caller who passes such a drawable and needs both bars can call the per-bar setters with two instances.

Passing null to the drawable setter is legitimate: setBackgroundDrawable(null) clears the background. The combined setter forwards null to both bars without trying to copy it. A caller who clears the tint this way and later calls setStatusBarColor gets a color background again. Every tint setter replaces whatever background was there before, and I say so in the comments so nobody expects a color to layer on top of a drawable.

For the drawable itself I use setBackgroundDrawable with a deprecation suppression rather than setBackground. The file already marks version-sensitive code with TargetApi and keeps its calls conservative. The older method works on every level the tint views can exist on, and the views are probably only created on KitKat and later, given how the class is built. setAlpha dates from Honeycomb, so the alpha setters carry a TargetApi for that level. They are only reached through a view that exists, which again is probably KitKat or later.

Alpha needs a clear definition. View alpha applies to the whole view, so it multiplies with whatever alpha is already in the background. The default tint is 0x99000000, which is opacity 153/255, about 0.6. After setStatusBarAlpha(0.5f) the bar shows at about 0.3 effective opacity. Under the present code the only way to get there is to compute something like 0x4C000000 and call setStatusBarColor, and that also throws away any drawable. I document the multiplication in the alpha setter so callers do not expect the argument to replace the color's own alpha.

I also clamp the argument to the range 0 to 1 before calling setAlpha. A caller that derives alpha from a scroll offset will easily overshoot, for example with 1.5f or -0.2f. I do not want to rely on how the renderer treats values outside the range. With the clamp, 1.5f becomes fully opaque and -0.2f becomes fully clear. The clamp uses Math.max and Math.min with float literals and needs nothing outside the standard library.

Visibility stays separate from alpha. setStatusBarVisible and setNavBarVisible still switch between VISIBLE and GONE and store their flags. An alpha of 0 makes a bar invisible to the eye but keeps it in layout, and GONE hides it outright. I keep both rather than folding one into the other. Hiding through alpha would change what setStatusBarVisible(false) means for callers that use it today.

The combined setters, setTintResource, setTintDrawable and setTintAlpha, follow setTintColor. Each calls the status half and then the navigation half, and each half is skipped on its own for a bar without a view. Only setTintDrawable does anything beyond plain forwarding, because of the copy described above.

The only new import is android.graphics.drawable.Drawable. setBackgroundResource, setBackgroundDrawable and setAlpha are View methods on views the file already creates, and TargetApi and Build are already imported. No existing name changes. The static navKeysProperty that SystemBarConfig reads stays exactly as it is.

A test should pin down several things. On a window with only a translucent status bar, every navigation tint setter leaves navBarView null and throws nothing. A status bar at the default color, after setStatusBarAlpha(0.5f), reports an alpha of 0.5 while its background color stays 0x99000000. setStatusBarAlpha(2f) yields 1 and setStatusBarAlpha(-1f) yields 0. After setTintDrawable with a drawable that has a constant state, the two views hold different Drawable instances when both bars are translucent, and the same instance when only the navigation bar is. Finally, setTintColor after setTintDrawable brings back a plain color background on both bars.

@@ -2,8 +2,10 @@
  * Adds tint views behind an activity's status and navigation bars when its window is translucent.
  * The constructor works out translucency from the theme and the window flags. It builds a
  * SystemBarConfig from that result and adds one hidden view to the decor view for each translucent
- * bar. The public setters then change visibility and color. Each setter does nothing for a bar
- * that was not translucent, because that bar's view was never created. A static block reads one
+ * bar. The public setters then change visibility and the tint. The tint can be a color, a color
+ * or drawable resource, or a drawable, with an opacity applied on top. Each setter does nothing
+ * for a bar that was not translucent, because that bar's view was never created. A static block
+ * reads one
  * system property when the class loads.
  */
 package com.allebex.dongman.widget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -163,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Tints the status bar with a color or drawable resource, replacing any earlier tint.
+	 */
+	public void setStatusBarResource(int res) {
+		if (this.translucentStatus) {
+			this.statusBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Tints the status bar with a drawable, such as a gradient, replacing any earlier tint; null
+	 * clears it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setStatusBarDrawable(Drawable drawable) {
+		if (this.translucentStatus) {
+			this.statusBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the opacity of the whole status bar view, clamped to 0 (clear) through 1 (opaque). It
+	 * multiplies the alpha already in the color or drawable rather than replacing it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setStatusBarAlpha(float alpha) {
+		if (this.translucentStatus) {
+			this.statusBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+		}
+	}
+
 	public void setNavBarVisible(boolean visible) {
 		this.navBarVisible = visible;
 		if (this.translucentNav) {
@@ -176,10 +210,71 @@
 	}
 
 	/**
+	 * Tints the navigation bar with a color or drawable resource, replacing any earlier tint.
+	 */
+	public void setNavBarResource(int res) {
+		if (this.translucentNav) {
+			this.navBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Tints the navigation bar with a drawable, replacing any earlier tint; null clears it.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setNavBarDrawable(Drawable drawable) {
+		if (this.translucentNav) {
+			this.navBarView.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the opacity of the whole navigation bar view, clamped to 0 through 1, multiplying the
+	 * alpha already in its color or drawable.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setNavBarAlpha(float alpha) {
+		if (this.translucentNav) {
+			this.navBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+		}
+	}
+
+	/**
 	 * Applies one color to both bars; each half is skipped for a bar that has no view.
 	 */
 	public void setTintColor(int color) {
 		setStatusBarColor(color);
 		setNavBarColor(color);
 	}
+
+	/**
+	 * Applies one color or drawable resource to both bars; each half is skipped for a bar that
+	 * has no view.
+	 */
+	public void setTintResource(int res) {
+		setStatusBarResource(res);
+		setNavBarResource(res);
+	}
+
+	/**
+	 * Applies one drawable to both bars; each half is skipped for a bar that has no view.
+	 */
+	public void setTintDrawable(Drawable drawable) {
+		setStatusBarDrawable(drawable);
+		if (this.translucentStatus && drawable != null && drawable.getConstantState() != null) {
+			// One Drawable holds one set of bounds and one callback, so the navigation bar gets
+			// its own copy instead of sharing the instance with the status bar.
+			setNavBarDrawable(drawable.getConstantState().newDrawable());
+		} else {
+			setNavBarDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Applies one opacity to both bars; each half is skipped for a bar that has no view.
+	 */
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavBarAlpha(alpha);
+	}
 }
